The forward and back nudges in the demo always slide the pose along the x axis, whatever way it faces. A pose turned 90 degrees still steps sideways. Add an opt-in mode where these steps follow the current heading, and keep today's behaviour as the default.

Today case 0 builds the new pose as current.x + 0.3 with y and heading unchanged, and the default case does the same with current.x − 0.3. The comment states this plainly: the step ignores the heading. The two turn cases change headingRad by 0.26, but turning has no effect on later moves. After a few turns, the "→" and "←" buttons push the pose in a direction that has nothing to do with where it points. That makes the turn buttons close to pointless for driving the pose around the grid.

I don't want to change the current behaviour silently. The demo screen builds the action with four arguments and may rely on axis-aligned steps. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean for the mode, stored in a final public field next to $parityDirect. Making it a constructor flag fits how the class already works: each action is a small immutable closure over its states. A separate action class would duplicate all four switch branches.

When the flag is set, the translation becomes 0.3·cos(headingRad) along x and 0.3·sin(headingRad) along y. The back step subtracts the same components. When the flag is clear, dx is 0.3 and dy is 0.0, so the arithmetic matches the present lines exactly. The turn cases and the write-grid-then-syncState order do not change. The javadoc on $parityDirect and the step comments become inaccurate once the mode exists, so I reword them to mention the heading option.

Some examples. At heading 0.0, both modes agree: (2.0, 1.0, 0.0) goes forward to (2.3, 1.0, 0.0) and back to (1.7, 1.0, 0.0). At heading 1.57, the default mode still gives (2.3, 1.0, 1.57) going forward. The heading mode gives about (2.0, 1.3, 1.57), with x off by less than 0.001 because 1.57 is not exactly π/2. A test should cover three things: the four-argument constructor keeps the old results, heading 0 matches in both modes, and forward then back in heading mode returns to the start within floating-point tolerance.

@@ -17,12 +17,21 @@
     public final MutableState<String> $errorState;
     /**
      * 0 moves +0.3 along x, 1 turns by −0.26 rad, 2 turns by +0.26 rad, and any other value moves
-     * −0.3 along x.
+     * −0.3 along x. With $alongHeading set, the two moves follow the heading instead of x.
      */
     public final int $parityDirect;
+    /**
+     * When true, the forward and back steps follow the current heading instead of the x axis.
+     */
+    public final boolean $alongHeading;
 
     public PointNudgeAction(OccupancyGrid mapModel, MutableState<Pose2D> positionState, MutableState<String> errorState, int direction) {
+        this(mapModel, positionState, errorState, direction, false);
+    }
+
+    public PointNudgeAction(OccupancyGrid mapModel, MutableState<Pose2D> positionState, MutableState<String> errorState, int direction, boolean alongHeading) {
         this.$parityDirect = direction;
+        this.$alongHeading = alongHeading;
         this.$mapModel = mapModel;
         this.$positionState = positionState;
         this.$errorState = errorState;
@@ -33,11 +42,13 @@
         switch (this.$parityDirect) {
             case 0:
                 {
-                    // Move forward along x
+                    // Move forward along x, or along the heading when $alongHeading is set
                     Pose2D current = this.$positionState.getValue();
-                    // The step ignores the heading, e.g. (2.0, 1.0, 1.57) becomes (2.3, 1.0,
-                    // 1.57).
-                    Pose2D moved = new Pose2D(current.x + 0.3, current.y, current.headingRad);
+                    // By default the step ignores the heading, e.g. (2.0, 1.0, 1.57) becomes (2.3,
+                    // 1.0, 1.57). Along the heading it becomes about (2.0, 1.3, 1.57).
+                    double dx = this.$alongHeading ? 0.3 * Math.cos(current.headingRad) : 0.3;
+                    double dy = this.$alongHeading ? 0.3 * Math.sin(current.headingRad) : 0.0;
+                    Pose2D moved = new Pose2D(current.x + dx, current.y + dy, current.headingRad);
                     OccupancyGrid map = this.$mapModel;
                     map.pose = moved;
                     BimSlamDemoScreenKt.syncState(map, this.$positionState, this.$errorState);
@@ -67,10 +78,12 @@
                 }
             default:
                 {
-                    // Move back along x
+                    // Move back along x, or against the heading when $alongHeading is set
                     Pose2D current = this.$positionState.getValue();
                     // Mirrors case 0, e.g. (2.0, 1.0, 0.0) becomes (1.7, 1.0, 0.0).
-                    Pose2D moved = new Pose2D(current.x - 0.3, current.y, current.headingRad);
+                    double dx = this.$alongHeading ? 0.3 * Math.cos(current.headingRad) : 0.3;
+                    double dy = this.$alongHeading ? 0.3 * Math.sin(current.headingRad) : 0.0;
+                    Pose2D moved = new Pose2D(current.x - dx, current.y - dy, current.headingRad);
                     OccupancyGrid map = this.$mapModel;
                     map.pose = moved;
                     BimSlamDemoScreenKt.syncState(map, this.$positionState, this.$errorState);
